The staff status screen gets long on a busy day. All four groups (on leave, yet to come, at school, left for the day) are always fully expanded, so someone looking for the few staff who are yet to come has to scroll past every name in the other groups. Tapping a group's header should hide or show that group's names, with every group starting expanded. The yet-to-come header should also read "Yet to Come : n", like the other three headers. Today it reads "Yet to Come: n" whenever the group has names.

Today populateUserInterface draws the whole screen into one TableLayout from the parsed response. It takes the four arrays out of the data array. Positions 0 to 3 are yet to come, at school, left and on leave. It then draws four groups in the order on leave, yet to come, at school, left. Each group is a near-identical block of about thirty lines. The block builds a header TableRow with a TextView holding the label and the array length, sets a background colour and adds the header. It then checks the sentinel, which is exactly one entry whose stfName is "0". On a sentinel it rewrites the header to zero and adds one dash row. Otherwise it adds one row per stfName.

Nothing lets the user act on a group. Every name row in every group is always on screen. On a day when most staff are at school, the at-school group pushes the left-for-the-day group far down the list. Someone who only wants one group has to scroll past all the others. Letting each header hide and show its own names fixes this without changing what the server sends or the order the groups appear in.

Wiring a click handler into each of the four blocks would mean four more copies of the same listener. Each copy would need its own list of the rows it controls. The blocks already drift apart. The yet-to-come header is first set to "Yet to Come: " with no space before the colon, while its sentinel branch writes "Yet to Come : 0". The other three use " : " in both places. That drift is what four hand-kept copies produce. So I want one method that draws a single group, with the four call sites passing only what really differs: the label, the array and the colour.

The shape I settle on is a private addStaffGroup(TableLayout, String, JSONArray, int) that throws JSONException. A small addNameRow(TableLayout, String) adds one name row and returns it. The label is passed without the separator, and the method writes label + " : " + count. That makes the yet-to-come header consistent. It is the one change to visible text, and the task asks for it. "On Leave : n", "At School : n" and "Left School for the Day : n" come out exactly as before. The colours go through unchanged: Color.parseColor("#FF0066CC") and Color.parseColor("#FFCC6600") for the first two, Color.GREEN and Color.RED for the last two. I move the note about the #AARRGGBB form to the first call site, where a parseColor call now sits.

I keep the order of work inside a group close to the present code, because a malformed response stops drawing partway and the catch block leaves the rows drawn so far on screen. Today the header row is added before the sentinel check calls getJSONObject(0).getString("stfName"). So a group whose first entry lacks stfName still shows its header before the toast. In the new method the header row is also added to the table before that check. The only difference is timing: the header text is set after the check instead of being set to the raw length and then overwritten. The old comment that an empty group "first reads 1" describes that overwrite. It no longer applies, and it goes away with the block it described.

For the collapse itself, each call collects the TableRows it adds under its header into a List. The header gets a View.OnClickListener that flips a per-group expanded flag and sets every collected row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the rows stop taking space and the groups below move up, which is the point of the feature. The file is written without lambdas, so the listener is an anonymous View.OnClickListener in the old style. The flag is a one-element final boolean array so the inner class can change it.

The flag matters because of an edge case the sentinel does not cover. If the server sends an empty array for a group, the loop adds no rows. The list is then empty and there is no first row whose visibility I could read to tell the state. With an explicit flag, tapping such a header just toggles with nothing to hide, which is harmless. For a sentinel group the dash row is the single collected row. Tapping the header hides the dash, which is consistent with treating "-" as that group's content.

Every group starts expanded. Nothing calls setVisibility until the first tap, so the first screen looks as it does now. I also call setClickable(true) on the header. setOnClickListener already makes the view clickable, but stating it keeps the intent plain next to the colour setup.

The imports need android.view.View for the listener and the visibility constants, and java.util.ArrayList and java.util.List for the row lists. Everything else the helpers call (TableRow, TextView, JSONArray.getJSONObject, getString) is already used the same way in this file. The class comment at the top describes each group as a header with a count followed by name rows. I extend it to say that tapping a header hides or shows that group's names.

populateUserInterface keeps its name and signature, and it still appends rows without clearing. Its javadoc about one call per activity instance stays true. HomeAttdActivity starts the activity with an Intent as before. The test opens it from the home screen through R.id.btnTodaysStaffStatus and gets the same TodaysStaffStatus instance. The header row still comes first in each group, followed by its name rows, so a test that counts table children sees the same number as before.

Take a response whose data array is [[{"stfName":"Staff A"},{"stfName":"Staff B"}],[{"stfName":"0"}],[],[{"stfName":"0"}]]. Today the table shows "On Leave : 0" with a dash row, then "Yet to Come: 2" with two name rows, then "At School : 0" with a dash row, then "Left School for the Day : 0" with no rows under it. That last header shows 0 because the array is empty and has length 0. With the new lines the same rows appear in the same order, except the second header reads "Yet to Come : 2". Tapping that header sets both name rows to GONE, so "At School : 0" moves directly under it. Tapping again brings them back.

Now a response with a single real name in the on-leave slot, such as [[...],[...],[...],[{"stfName":"Staff C"}]]. The sentinel check fails because the name is not "0". Today and after, the header reads "On Leave : 1" with one row under it. The sentinel test is still an exact length-one check plus an equals("0") comparison on stfName, so a single real entry is never mistaken for an empty group.

A test should pin down a few things. The yet-to-come header text should be "Yet to Come : n" both for real names and for the sentinel. A tap on a header should turn that group's name rows GONE and a second tap should bring them back to VISIBLE. Rows in the other groups should keep their visibility. The child count of the table should be unchanged from today's drawing for the same response. A case with an empty array should check that tapping its header does not throw.

@@ -4,7 +4,8 @@
  * fetches a JSON response through Util for the user's ids and passes it to populateUserInterface,
  * which draws everything into one TableLayout. The response is an array whose first object carries
  * a status and whose second carries data: a message on FAILURE, otherwise four arrays of staff
- * objects. A group holding a single entry whose stfName is "0" is shown as empty.
+ * objects. A group holding a single entry whose stfName is "0" is shown as empty. Tapping a group's
+ * header hides or shows the rows beneath it; every group starts expanded.
  */
 package com.prirovik.school.android;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TodaysStaffStatus extends Activity {
 	private MyApplication application;
@@ -74,133 +79,20 @@
 				TableLayout table = (TableLayout) findViewById(R.id.tableTodaysStaffStatus);
 
 				// ON LEAVE
-				TableRow rowLeaveHeader = new TableRow(this);
-				TextView textL = new TextView(this);
-				// The count is the array length, so an empty group first reads 1 because of its
-				// sentinel entry, and is overwritten below.
-				textL.setText("On Leave : " + onLeaveArray.length());
-				rowLeaveHeader.addView(textL);
 				// Color.parseColor reads the #AARRGGBB form, so the first two hex digits are
 				// alpha.
-				rowLeaveHeader.setBackgroundColor(Color.parseColor("#FF0066CC"));
-				table.addView(rowLeaveHeader);
-
-				// Sentinel check: exactly one entry named "0" means nobody, so the header is reset
-				// to 0 and a single dash row replaces the name rows.
-				if (onLeaveArray.length() == 1
-						&& onLeaveArray.getJSONObject(0).getString("stfName")
-								.equals("0")) {
-
-					textL.setText("On Leave : 0");
-					TableRow row = new TableRow(this);
-					TextView textView = new TextView(this);
-					textView.setText("-");
-					row.addView(textView);
-					table.addView(row);
-
-				} else {
-					for (int i = 0; i < onLeaveArray.length(); i++) {
-						TableRow row = new TableRow(this);
-						TextView textView = new TextView(this);
-						textView.setText(onLeaveArray.getJSONObject(i)
-								.getString("stfName"));
-						row.addView(textView);
-						table.addView(row);
-					}
-				}
+				addStaffGroup(table, "On Leave", onLeaveArray,
+						Color.parseColor("#FF0066CC"));
 				// ABSENT
-				TableRow rowAbsentHeader = new TableRow(this);
-				TextView textA = new TextView(this);
-				textA.setText("Yet to Come: " + absentArray.length());
-				rowAbsentHeader.addView(textA);
-				rowAbsentHeader
-						.setBackgroundColor(Color.parseColor("#FFCC6600"));
-				table.addView(rowAbsentHeader);
-
-				// Same sentinel rule as the on-leave group, applied to the yet-to-come list.
-				if (absentArray.length() == 1
-						&& absentArray.getJSONObject(0).getString("stfName")
-								.equals("0")) {
-
-					textA.setText("Yet to Come : 0");
-					TableRow row = new TableRow(this);
-					TextView textView = new TextView(this);
-					textView.setText("-");
-					row.addView(textView);
-					table.addView(row);
-
-				} else {
-					for (int i = 0; i < absentArray.length(); i++) {
-						TableRow row = new TableRow(this);
-						TextView textView = new TextView(this);
-						textView.setText(absentArray.getJSONObject(i)
-								.getString("stfName"));
-						row.addView(textView);
-						table.addView(row);
-					}
-				}
+				addStaffGroup(table, "Yet to Come", absentArray,
+						Color.parseColor("#FFCC6600"));
 
 				// IN
-				TableRow rowInHeader = new TableRow(this);
-				TextView textI = new TextView(this);
-				textI.setText("At School : " + inArray.length());
-				rowInHeader.addView(textI);
-				rowInHeader.setBackgroundColor(Color.GREEN);
-				table.addView(rowInHeader);
-
-				// Same sentinel rule for staff at school.
-				if (inArray.length() == 1
-						&& inArray.getJSONObject(0).getString("stfName")
-								.equals("0")) {
-
-					textI.setText("At School : 0");
-					TableRow row = new TableRow(this);
-					TextView textView = new TextView(this);
-					textView.setText("-");
-					row.addView(textView);
-					table.addView(row);
-
-				} else {
-					for (int i = 0; i < inArray.length(); i++) {
-						TableRow row = new TableRow(this);
-						TextView textView = new TextView(this);
-						textView.setText(inArray.getJSONObject(i).getString(
-								"stfName"));
-						row.addView(textView);
-						table.addView(row);
-					}
-				}
+				addStaffGroup(table, "At School", inArray, Color.GREEN);
 
 				// OUT
-				TableRow rowOutHeader = new TableRow(this);
-				TextView textO = new TextView(this);
-				textO.setText("Left School for the Day : " + outArray.length());
-				rowOutHeader.addView(textO);
-				rowOutHeader.setBackgroundColor(Color.RED);
-				table.addView(rowOutHeader);
-
-				// Same sentinel rule for staff who have left.
-				if (outArray.length() == 1
-						&& outArray.getJSONObject(0).getString("stfName")
-								.equals("0")) {
-
-					textO.setText("Left School for the Day : 0");
-					TableRow row = new TableRow(this);
-					TextView textView = new TextView(this);
-					textView.setText("-");
-					row.addView(textView);
-					table.addView(row);
-
-				} else {
-					for (int i = 0; i < outArray.length(); i++) {
-						TableRow row = new TableRow(this);
-						TextView textView = new TextView(this);
-						textView.setText(outArray.getJSONObject(i).getString(
-								"stfName"));
-						row.addView(textView);
-						table.addView(row);
-					}
-				}
+				addStaffGroup(table, "Left School for the Day", outArray,
+						Color.RED);
 			}
 		} catch (JSONException e) {
 			// A malformed response stops drawing partway; rows already added stay on screen and
@@ -209,6 +101,58 @@
 			Toast.makeText(this, "Connection Error!!", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Draws one group: a coloured header reading the label and its count, then one row per staff
+	 * name. Tapping the header hides or shows that group's rows; the group starts expanded.
+	 */
+	private void addStaffGroup(TableLayout table, String label,
+			JSONArray staff, int color) throws JSONException {
+		TableRow header = new TableRow(this);
+		TextView headerText = new TextView(this);
+		header.addView(headerText);
+		header.setBackgroundColor(color);
+		table.addView(header);
+
+		// Sentinel check: exactly one entry named "0" means nobody, so the count is 0 and a
+		// single dash row replaces the name rows.
+		boolean empty = staff.length() == 1
+				&& staff.getJSONObject(0).getString("stfName").equals("0");
+		headerText.setText(label + " : " + (empty ? 0 : staff.length()));
+
+		final List<TableRow> nameRows = new ArrayList<TableRow>();
+		if (empty) {
+			nameRows.add(addNameRow(table, "-"));
+		} else {
+			for (int i = 0; i < staff.length(); i++) {
+				nameRows.add(addNameRow(table, staff.getJSONObject(i)
+						.getString("stfName")));
+			}
+		}
+
+		// A flag rather than a row's visibility, since a group may have no rows at all.
+		final boolean[] expanded = { true };
+		header.setClickable(true);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded[0] = !expanded[0];
+				int visibility = expanded[0] ? View.VISIBLE : View.GONE;
+				for (TableRow row : nameRows) {
+					row.setVisibility(visibility);
+				}
+			}
+		});
+	}
+
+	private TableRow addNameRow(TableLayout table, String name) {
+		TableRow row = new TableRow(this);
+		TextView textView = new TextView(this);
+		textView.setText(name);
+		row.addView(textView);
+		table.addView(row);
+		return row;
 	}
 
 	@Override
